The RendererPanel constructor is hard to follow because the rule that the renderer table cannot be edited is buried in the middle of its setup steps. Separate that rule from the construction sequence so each reads on its own, with the tab behaving exactly as today.

The constructor assigns `_tableModel` with an anonymous subclass of `DefaultTableModel`, so a single statement holds the two column headers, the initial row count, a `serialVersionUID` and an `isCellEditable` override. Apart from the null check, the steps around it are plain one-line assignments and calls. The row count of 0 sits between the end of the header array and the opening of a class body, where it is easy to miss, although the comment above the statement depends on it.

I want the constructor to say only which columns the model has, and the model type to say that it starts empty and is read-only. A private static nested class does that: `ReadOnlyTableModel` takes the column names, passes 0 as the row count to its superclass and overrides `isCellEditable`. Being static, it also states that the model needs nothing from the panel. I considered dropping the subclass and removing the table's default editor instead, but then the model itself would report its cells as editable, which is a change in what it answers. A helper method returning the anonymous class would only move the tangle. I keep the header lookups in the constructor, so the nested class stays free of resource keys.

The results stay the same. Right after the model is built, it has two columns and zero rows under both forms. If the configuration holds one entry mapping `a.Foo` to `a.FooRenderer`, the loop adds one row with those two values, and `isCellEditable(0, 1)` returns false before and after. Calls such as `addRow` still go to `DefaultTableModel`, since the new class overrides nothing else.

`ServiceInitializationDataView` creates the panel with a view mode and a service configuration, and that call needs no adjustment. The comment about zero rows remains true. A test should pin down that a new panel's table has two columns and no rows, and that after filling it no cell in either column is editable.

@@ -40,17 +40,9 @@
         }
         _loggingServiceConfiguration = loggingServiceConfiguration;
         // The model starts with zero rows; rows are added only by moveDataToView.
-        _tableModel = new DefaultTableModel(new Object[] {
+        _tableModel = new ReadOnlyTableModel(new Object[] {
             RB.getStringResource("RendererPanel.renderedClass.header.txt"),
-            RB.getStringResource("RendererPanel.renderingClass.header.txt") }, 0) {
-            private static final long serialVersionUID = 1L;
-
-            // Every cell is read-only, so the table only displays the renderers.
-            @Override
-            public boolean isCellEditable(final int row, final int column) {
-                return false;
-            }
-        };
+            RB.getStringResource("RendererPanel.renderingClass.header.txt") });
         _table = new JTable(_tableModel);
         setHelpTopic(HelpKeys.get("t.renderers.help"));
         layoutWidgets();
@@ -73,4 +65,18 @@
             _tableModel.addRow(new Object[] { renderer.getKey(), renderer.getValue() });
         }
     }
+
+    /** A model that starts without rows and whose cells are all read-only. */
+    private static final class ReadOnlyTableModel extends DefaultTableModel {
+        private static final long serialVersionUID = 1L;
+
+        ReadOnlyTableModel(final Object[] columnNames) {
+            super(columnNames, 0);
+        }
+
+        @Override
+        public boolean isCellEditable(final int row, final int column) {
+            return false;
+        }
+    }
 }
